The order model carries every price and quantity as a plain string: the order total, each line's discounted and original price, and each line's quantity. Any screen that wants a number has to parse these itself and decide how to treat empty or malformed values. Nothing gives the number of pieces in an order, only the number of lines. The model should offer parsed prices and quantities, line subtotals, the savings against the original price, and order-wide totals. These should follow one consistent rule for missing data and use exact decimal money.

The order bean is a read-only holder filled from the server. Everything money-related is a String: `totalPrice` on the order, and `itemPrice`, `originalPrice` and `itemNum` on each `ShkOrderItemData` line. All default to an empty string. The javadoc on the line class already admits the gap: quantity and prices "must be parsed before arithmetic". The class itself offers nothing to do that parsing, so each caller that wants a figure has to write its own conversion and its own fallback.

The list adapter builds "共N件商品" from `result.getItems().size()`, and it shows "合计¥" with the raw `getTotalPrice()` string. So what the program calls an item count today is really a count of order lines. An order with one line of three pieces and one line of one piece reports 2, not 4. Getting the real figure means walking `items`, parsing each `itemNum`, and deciding what an empty `itemNum` means. That is logic about this model's own data, and it belongs next to the data rather than being repeated in an adapter and a detail activity.

I want the model to answer a few questions directly. It should parse a line's quantity and its two prices. It should give the line subtotal (discounted price times quantity) and the line savings (original minus discounted, times quantity). For the whole order it should give the sum of quantities, the parsed order total, the sum of line subtotals and the sum of savings. The existing String getters stay exactly as they are. The adapter and the detail activity keep calling them and keep getting the same strings, so nothing that compiles today changes behaviour.

For money I'll use `BigDecimal` from `java.math`. The obvious alternative in a file of plain getters is `Double.parseDouble`, but doubles cannot hold prices such as 19.90 exactly. Multiplying by a quantity can then show a trailing binary rounding error once it is formatted for a "¥" label. `BigDecimal` built from the string keeps the scale the server sent, so "19.90" times 3 is exactly 59.70. It is standard library, so the only new import is `java.math.BigDecimal`.

The harder decision is what "unknown" means. Prices and quantities behave differently. A missing quantity is safest read as zero pieces: a line with an empty `itemNum` adds nothing to the piece count, and a zero count is harmless in a sum. A missing price is different. Reading it as zero would quietly produce a subtotal of 0 and an understated order total. So a price that is empty, blank or not a number parses to null, and the accessors that depend on it pass that null upward. A line subtotal is null when the discounted price is unknown. The order-wide subtotal is null as soon as any line's subtotal is null, because a partial sum would look like a real total and be wrong.

Savings are the one place where I fall back to zero instead of null. Savings are a "you saved" figure, not a charge. If either price is unknown, or the original price is not higher than the discounted one, the line simply has no savings to report. So its savings are `BigDecimal.ZERO`, and the order-wide savings can always be summed. That keeps a badge-style display from disappearing because one line lacks an original price.

Parsing goes into two private static helpers on the outer class, one for amounts and one for quantities. The nested class is static, but Java lets it call private static members of its enclosing class, so both levels share one rule. Both helpers trim the input before parsing, since a stray space from the server should not turn a valid price into an unknown one. Both catch `NumberFormatException` instead of letting it escape from what used to be a set of getters that never throw. The quantity helper also treats a negative number as zero, because a negative piece count would subtract from the order total. Both accept null as well as empty. The fields start as empty strings, but a JSON `null` can still overwrite that default when the bean is filled.

I am adding no fields, only methods. The server mapping is most likely field-based, so the JSON shape the bean reads stays exactly the same. The static helpers are not instance state either. `getTotalQuantity` and the other order-wide sums walk `items` directly. They rely on the same promise the field comment makes and the adapter already depends on with `items.size()`: the list starts empty and is never expected to be null.

Two comments become false and need mending. The file header describes the model only as a holder of fields. It should now say that both classes also expose parsed values and derived totals, and state the rule for malformed input. The line class's javadoc says the quantity and prices "must be parsed before arithmetic". That stays true of the raw getters, but it should point to the parsed accessors and their fallback behaviour. The note that neither class has setters or `toString` remains accurate, because none are added.

A worked example makes the behaviour concrete. Take an order with two lines. Line A has `itemPrice` "19.90", `originalPrice` "25.00" and `itemNum` "3". Line B has `itemPrice` "5", `originalPrice` "" and `itemNum` "1". Today the only count available without outside code is `items.size()`, which is 2. With the new methods the total quantity is 4. Line A's subtotal is 59.70 and its savings are 5.10 times 3, which is 15.30. Line B's subtotal is 5 and its savings are zero because the original price is unknown. The order subtotal is 64.70 and the order savings are 15.30.

A second example covers bad data. Suppose line B instead has `itemPrice` "abc" and `itemNum` "". Its quantity parses to 0, so the total quantity is 3. Its subtotal is null, so the order-wide subtotal is null rather than a misleading 59.70. The total savings stay at 15.30.

Tests should pin down these cases. The piece count should differ from the line count when quantities exceed one. Decimal arithmetic should stay exact; for 19.90 times 3, compare with `compareTo` against 59.70 or check the scale as well. The rest is about unknown and odd inputs. An empty, blank or non-numeric price should give a null subtotal and a null order subtotal. An empty or negative quantity should count as zero. Surrounding whitespace should be accepted. Savings should be zero whenever the original price is missing or not higher. An order with no lines should give 0 pieces, a zero subtotal and zero savings. The total price string should parse the same way, with "" giving null.

@@ -3,11 +3,14 @@
  * and code, two separate status strings plus a description, total price, receiver details, four
  * timestamps, an int flag hasPsqhb, and a list of ShkOrderItemData lines. Each line carries item
  * name, two specification values, picture, prices, quantity, its order id and logistics fields.
+ * Prices and quantities arrive as strings; both classes also expose parsed values and derived
+ * totals, treating empty or malformed prices as unknown (null) and such quantities as zero.
  * Neither class has setters or toString, so printing an order yields the default Object form.
  */
 package com.pelrotra.zfand.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,8 +125,55 @@
     }
 
     /**
+     * Sum of the parsed quantities of all lines. Unlike items.size(), which counts lines, this
+     * counts pieces, so two lines of 3 and 1 give 4.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ShkOrderItemData item : items) {
+            total += item.getItemNumValue();
+        }
+        return total;
+    }
+
+    /**
+     * Parsed totalPrice, or null when it is empty or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Sum of all line subtotals. Returns null as soon as one line has an unknown price, since a
+     * partial sum would understate the order.
+     */
+    public BigDecimal getItemsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShkOrderItemData item : items) {
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of all line savings; lines without a usable original price contribute zero.
+     */
+    public BigDecimal getTotalSavings() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShkOrderItemData item : items) {
+            sum = sum.add(item.getSavings());
+        }
+        return sum;
+    }
+
+    /**
      * Order line whose every field is a String with an empty default, including quantity and
-     * prices, which must be parsed before arithmetic.
+     * prices. The raw getters return those strings; the *Value accessors parse them, giving null
+     * for an unknown price and 0 for an unknown quantity.
      */
     public static class ShkOrderItemData implements Serializable {
         private String itemName = "";
@@ -190,5 +240,81 @@
         public String getOriginalPrice() {
             return originalPrice;
         }
+
+        /**
+         * Parsed quantity of this line; an empty, malformed or negative itemNum counts as 0.
+         */
+        public int getItemNumValue() {
+            return parseQuantity(itemNum);
+        }
+
+        /**
+         * Parsed discounted unit price, or null when itemPrice is empty or not a number.
+         */
+        public BigDecimal getItemPriceValue() {
+            return parseAmount(itemPrice);
+        }
+
+        /**
+         * Parsed original unit price, or null when originalPrice is empty or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * Discounted unit price times quantity, or null when the discounted price is unknown.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getItemPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getItemNumValue()));
+        }
+
+        /**
+         * Original minus discounted unit price, times quantity. Zero when either price is unknown
+         * or the discounted price is not lower than the original.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal price = getItemPriceValue();
+            if (original == null || price == null || original.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(price).multiply(BigDecimal.valueOf(getItemNumValue()));
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
